The code that decides whether the camera or the gallery may open spells out the same runtime permission check three times, each with its own result variable and a flag set by hand. The actual condition is hard to see, and one copy could drift from the others. Make these checks short and consistent, without changing when the app proceeds or asks for permission.

In onCamera the present code declares cameraFlag and sdcardFlag as false, calls ContextCompat.checkSelfPermission for CAMERA, compares the int with PackageManager.PERMISSION_GRANTED, sets one flag, and then does the same for WRITE_EXTERNAL_STORAGE. Only after that does it test both flags. onGallery repeats the storage half with its own sdcardFlag and sdcardPermission. So the file holds three copies of a single question, "is this permission held?", and the rule each callback really applies only appears at the end, expressed through flags the reader has to trace back.

The part that repeats is the query plus the comparison, and the only thing that varies is the permission string. That makes a small private method on the activity, isPermissionGranted, the natural cut: it takes the string and returns the comparison directly. Both callbacks are written inside the activity and already use NeighborPublishActivity.this as the context, so they can call it without any extra plumbing. I considered going further and folding check, action and request into one routine, but the two callbacks differ in the action they run and in what they request. Such a routine would need a runnable, a permission array and a request code, which is more machinery than two short if statements deserve.

With CAMERA granted and storage denied, the present lines leave cameraFlag true and sdcardFlag false, the combined test is false, and onCamera goes to requestPermissions. Under the new lines the first call returns true, the second returns false, and the same branch is taken. With both granted, both versions reach shotPhoto. In onGallery, storage granted gives true and opens selectPhotoFromGallery, while storage denied goes to the request, exactly as today.

One small difference is in evaluation: the present code always queries both permissions, whereas the new condition stops after CAMERA if that one is denied. checkSelfPermission only reads the current state, so skipping the second query has no visible effect, and the else branch does not depend on which permission was missing. The requests themselves stay where they are, and so do the comments above each condition, which describe the rule and remain accurate. No new import is needed, since the method uses the same ContextCompat and PackageManager calls. It is private, so FourthTabFragment, which only builds an Intent for this activity, is unaffected.

A test should pin down the four camera combinations: only both granted leads to shotPhoto, and the other three lead to a permission request. For the gallery two cases suffice, storage granted and storage denied, ideally with CAMERA denied in the granted case to show that the gallery does not depend on it. That last case matters most, because a shared check makes it tempting to treat the two callbacks as having the same requirements, and they do not.

@@ -273,6 +273,14 @@
     }
 
     /**
+     * Tells whether the user has already granted the given Manifest.permission entry; it only
+     * checks and never asks.
+     */
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Grid adapter over mList with two view types: 0 is the add tile and 1 is a picture with a
      * delete button.
      */
@@ -365,17 +373,8 @@
                                 // Shoots only when both camera and storage permissions are held;
                                 // otherwise it requests both, and onRequestPermissionsResult calls
                                 // shotPhoto after a grant.
-                                boolean cameraFlag = false;
-                                boolean sdcardFlag = false;
-                                int cameraPermission = ContextCompat.checkSelfPermission(NeighborPublishActivity.this, Manifest.permission.CAMERA);
-                                if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
-                                    cameraFlag = true;
-                                }
-                                int sdcardPermission = ContextCompat.checkSelfPermission(NeighborPublishActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                if (sdcardPermission == PackageManager.PERMISSION_GRANTED) {
-                                    sdcardFlag = true;
-                                }
-                                if (cameraFlag && sdcardFlag) {
+                                if (isPermissionGranted(Manifest.permission.CAMERA)
+                                        && isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                     shotPhoto();
                                 } else {
                                     ActivityCompat.requestPermissions(NeighborPublishActivity.this,
@@ -388,12 +387,7 @@
                                 // The gallery needs only storage permission; without it the
                                 // request is made, and the picker opens from
                                 // onRequestPermissionsResult.
-                                boolean sdcardFlag = false;
-                                int sdcardPermission = ContextCompat.checkSelfPermission(NeighborPublishActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                if (sdcardPermission == PackageManager.PERMISSION_GRANTED) {
-                                    sdcardFlag = true;
-                                }
-                                if (sdcardFlag) {
+                                if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                     selectPhotoFromGallery();
                                 } else {
                                     ActivityCompat.requestPermissions(NeighborPublishActivity.this,
